The summary banner falls back to the standard text and icon when the first Cercanias leg has no brand code, even if a later Cercanias leg is branded Rodalies. It should follow the first brand actually present, so Rodalies trips are labelled correctly.

updateSummary derives isRodalies by taking the first leg whose carrierCode is the Cercanias carrier and then reading that leg's brandCode. The leg is chosen by carrier alone, before anything checks whether it has a brand. If its brandCode is null, the safe call yields null, the comparison with true gives false, and no further leg is examined. A missing value is therefore treated as if it meant the standard brand, although a later leg of the same carrier may state the brand clearly.

I want a null brandCode to count as "no information" and the search to move on. Filtering by carrier, dropping null brand codes and taking the first one left does that. I considered asking whether any Cercanias leg contains "rodalies", but that would also change trips where the first leg has a standard brand and a later one is Rodalies. Those trips show the standard text today because the first leg decides, and I see no reason to alter that rule.

Take two Cercanias legs with brand codes null and "rodalies". At present isRodalies is false and itemText comes from cercanias_combinado_text; with the new selection it is true and itemText comes from cercanias_combinado_rodalies_text. With "cercanias" followed by "rodalies", both versions give false. When no leg has the carrier, or all of its legs have null brand codes, the result is still false, so the standard text and icon remain the fallback. Legs of other carriers still have no influence, even if their brand code contains "rodalies".

The comment above isRodalies and the description at the top of the file both say that the first carrier leg decides, so both need rewording. A test should pin down the null-then-Rodalies order, the standard-then-Rodalies order and the case where every brand code is null. The method signature and the constructor stay as they are, so SingleTicketPresenter, which casts to CercaniasPresenter, needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the Cercanias summary item is shown and fills its banner. updateSummary asks the
  * decider about each leg. If any leg qualifies, it picks Rodalies or standard text and icon from
- * the first Cercanias-carrier leg's brand. It also counts Cercanias ticket extras across all legs,
- * then builds a banner model whose screen, title and icon go to the item view. Visibility is set
- * last, for both outcomes.
+ * the first brand code found on a Cercanias-carrier leg; legs of that carrier without a brand code
+ * are skipped. It also counts Cercanias ticket extras across all legs, then builds a banner model
+ * whose screen, title and icon go to the item view. Visibility is set last, for both outcomes.
  */
 package com.norladex.cercanias_combinado.summary_item.internal
 
@@ -28,10 +28,15 @@
         val areExtrasVisible = inputData.legs.any(decider::isApplicable)
         (view as CercaniasView).run {
             if (areExtrasVisible) {
-                // Only the first leg with this carrier code is checked. If there is no such leg,
-                // or its brand code is null, the result is false and the standard text and icon
-                // are used.
-                val isRodalies = inputData.legs.firstOrNull { it.carrierCode == "urn:trainline:combinado_cercanias:carrier:cercanias" }?.brandCode?.contains("rodalies") == true
+                // The first brand code among the legs with this carrier code decides. A leg whose
+                // brand code is null is skipped, so it does not hide the brand of a later leg. If
+                // none of these legs has a brand code, the result is false and the standard text
+                // and icon are used.
+                val isRodalies = inputData.legs
+                        .filter { leg -> leg.carrierCode == "urn:trainline:combinado_cercanias:carrier:cercanias" }
+                        .mapNotNull { leg -> leg.brandCode }
+                        .firstOrNull()
+                        ?.contains("rodalies") == true
                 val itemText = (mapper.titleMapper.stringResource as StringResourceWrapper).run { if (isRodalies) getString(R.string.cercanias_combinado_rodalies_text) else getString(R.string.cercanias_combinado_text) }
                 // This matches codes by substring across every leg. For example, two legs with one
                 // and two matching extras give 3.
